The nutrition tests check only one way through the question about unsaved changes on the day's edit list: a single stored food is deleted, back is pressed, the answer is yes, and the day ends up empty. Nothing checks that answering no keeps the stored food. Nothing checks that deleting one of several entries removes only that one. Nothing checks that leaving an unchanged list asks no question at all. These paths decide whether a mother's food log survives a mistaken tap, so each should have its own case. The deleting and asking steps should also be shared rather than repeated.

Today `unsavedDeletionAsksAndSaves` does everything inline. It stores one rice entry (food 1, two portions, 07:00) for today and opens the edit list through `menuAdd` and `R.id.button_edit`. It taps the delete button of row 0 and checks the toast "Nasi putih dihapus". Then it presses back, casts the latest dialog to a fully qualified `android.app.AlertDialog`, and compares its message with the unsaved-changes question using a fully qualified `org.robolectric.Shadows.shadowOf`. It presses the positive button and checks two things: the next screen says "Belum ada makanan yang dicatat", and `UD_FoodEaten.getFoodEaten(baby.getId(), TODAY)` is empty.

That covers one answer to the question, with a list that holds one row. Three behaviours of the same screen go unchecked. The first is the negative answer. If declining still deleted the entry, or left the local table out of step with the screen, no test would notice. The second is a partial deletion. With a single row, "the deleted row is gone" and "everything is gone" look the same, so a screen that cleared or saved the whole day would pass. The third is the unchanged case. If the question popped up whenever back was pressed, users would be asked about changes they never made, and nothing here would catch it.

The deleting and asking steps will now be needed in several tests, so I move them into two small static helpers next to `click` and `clickRow`. One helper taps the delete button of a given row of `R.id.list` and asserts the toast `name + " dihapus"`. The other presses back, asserts the exact question text, and returns the dialog. The caller then picks the positive or negative button. Each helper keeps the original assertions word for word, so the existing test loses no check when it calls them.

With two uses of the dialog type and the shadow accessor, I import `android.app.AlertDialog` and `org.robolectric.Shadows` instead of spelling them out. Both are already used in the file through their full names, so this only changes how they are written. The existing test is rewritten to use the helpers. It still checks the toast, the question text, the "Belum ada makanan yang dicatat" screen and the empty table, in the same order.

I could also have added a helper wrapping `click(menuAdd(main()), R.id.button_edit)`. I leave that out. The discard test needs to keep the main activity so it can restart it from its intent. A helper that hides `main()` would force a second form of it for that case, for very little gain.

In the discard case, one rice entry is stored as before and row 0 is deleted. The edit list's adapter count should then drop to 0 right away, which shows the row leaves the screen before anything is saved. Back is pressed, the question is checked, and the negative button is clicked. After `settle()` the local table must still hold exactly one entry for today. A fresh main screen, started from `main.getIntent()` and opened through `menuAdd`, must show "2 centong Nasi putih" and "07:00" and must not show "Belum ada makanan yang dicatat". I check the add screen rather than the food tab of the main screen. The add screen is known from the other tests to list entries that have not been given yet, while the food tab is only shown here with given foods.

I don't assert which screen, if any, the negative button opens. The present lines only show that the positive button leads to a next screen through `Host.next(tpl)`. What declining starts is not something I want to pin without knowing it, so the test checks the data and a freshly loaded screen instead.

For the partial deletion, two rice entries are stored: two portions at 07:00 and three portions at 12:00. The edit list must first show two rows. The test deletes row 0 and expects one row left. This assumes the list puts the 07:00 entry first, which is probably how the day's entries are ordered, and I state that assumption in a comment. After saving, the next screen must contain "3 centong Nasi putih" and "12:00" but not "2 centong Nasi putih". The table must hold exactly one entry for today. Under the present tests, a screen that threw away the whole day on save would pass. In this case the same bug would leave 0 entries where 1 is expected, and the test would fail.

For the unchanged case, one entry is stored and the edit list is opened. The latest dialog at that point is the tips dialog that `menuAdd` confirmed. I record it, press back, run the looper, and assert that the latest dialog is still that same object. If the question appeared, `ShadowDialog.getLatestDialog()` would return a new dialog and the equality would fail. I also assert that the activity is finishing and that the table still holds one entry. I compare against the recorded dialog rather than checking the latest dialog's type, because I don't know whether the tips dialog is itself an `AlertDialog`. Comparing identity avoids that question.

Each new case signs in with its own address, following the file's one-account-per-test habit. Since the server is started once for the class, a shared address would let one test's server records leak into another. Every new test calls `baby()` first, as the class comment requires, because `eaten()` and `main()` read `cred` and `baby`.

The class comment lists what the tests do with the screens. I extend it to say that the unsaved-deletion question is answered both ways, so the summary stays true. No name that other code could rely on changes. `click`, `clickRow`, `give` and the rest keep their signatures, and the existing test keeps its name.

As a concrete comparison, take the two-entry day. Today nothing exercises it, so a save that wrote an empty day would go unnoticed: the table would be empty and no assertion would look. Under the new case, the table must hold 1 entry and the texts must include "3 centong Nasi putih". For the one-entry day answered with no, the present file has no expectation at all. The new case demands 1 entry and "2 centong Nasi putih" on a reloaded add screen.

@@ -3,7 +3,8 @@
  * class. Each test signs in and creates a baby of a chosen age in months, may store food records
  * on the server through the app's own endpoints, and then walks from the app's start through the
  * intro to the main screen. From there it adds, edits, deletes, creates and gives foods, saves and
- * applies menu templates, and checks the texts shown and the local tables. `cred` and `baby` are
+ * applies menu templates, answers the question about unsaved deletions both ways, and checks the
+ * texts shown and the local tables. `cred` and `baby` are
  * set by `baby()` and then used by `eaten()`, `main()` and `give()`, so `baby()` must be called
  * first in every test. Asynchronous loads are awaited with `Host.waitFor`, or driven by `settle()`
  * and `Host.loop()`.
@@ -11,6 +12,7 @@
 package belrinia.mommychi.baby.nutrition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -177,6 +180,21 @@
     static Activity clickRow(Activity a, int list, int row, int button) throws Exception {
         ((ListView) a.findViewById(list)).getChildAt(row).findViewById(button).performClick();
         return Host.next(a);
+    }
+
+    /** Taps the delete button of a row of the edit list and checks the toast that names the food. */
+    static void delete(Activity tpl, int row, String name) {
+        ((ListView) tpl.findViewById(R.id.list)).getChildAt(row).findViewById(R.id.deleteButton).performClick();
+        assertEquals(name + " dihapus", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses back on the edit list and returns the dialog that asks about the unsaved changes. */
+    static AlertDialog unsaved(Activity tpl) {
+        tpl.onBackPressed();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Perubahan belum tersimpan. Apakah Anda ingin menyimpan perubahan tersebut?",
+                Shadows.shadowOf(alert).getMessage().toString());
+        return alert;
     }
 
     /** Taps the check button of a row of the day's list and waits until the server's answer is stored. */
@@ -478,15 +496,48 @@
         baby("nutri-del@example.com", 10);
         eaten(null, new Object[]{1, 2, "07:00"});
         Activity tpl = click(menuAdd(main()), R.id.button_edit);
-        ((ListView) tpl.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.deleteButton).performClick();
-        assertEquals("Nasi putih dihapus", ShadowToast.getTextOfLatestToast());
-        tpl.onBackPressed();
-        android.app.AlertDialog alert = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Perubahan belum tersimpan. Apakah Anda ingin menyimpan perubahan tersebut?",
-                org.robolectric.Shadows.shadowOf(alert).getMessage().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(tpl, 0, "Nasi putih");
+        unsaved(tpl).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(texts(Host.next(tpl)).contains("Belum ada makanan yang dicatat"));
         assertTrue(UD_FoodEaten.getFoodEaten(baby.getId(), TODAY).isEmpty());
+    }
+
+    @Test
+    public void unsavedDeletionDiscardedKeepsTheFood() throws Exception {
+        baby("nutri-keep@example.com", 10);
+        eaten(null, new Object[]{1, 2, "07:00"});
+        Activity main = main();
+        Activity tpl = click(menuAdd(main), R.id.button_edit);
+        delete(tpl, 0, "Nasi putih");
+        // The row leaves the list at once, before anything is saved.
+        assertEquals(0, ((ListView) tpl.findViewById(R.id.list)).getAdapter().getCount());
+        unsaved(tpl).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining keeps the stored entry, both in the local table and on a freshly loaded add
+        // screen.
+        assertEquals(1, UD_FoodEaten.getFoodEaten(baby.getId(), TODAY).size());
+        List<String> t = texts(menuAdd(Host.start(main.getIntent())));
+        assertTrue(t.toString(), t.contains("2 centong Nasi putih") && t.contains("07:00"));
+        assertFalse(t.contains("Belum ada makanan yang dicatat"));
+    }
+
+    @Test
+    public void savedDeletionOfOneEntryKeepsTheOther() throws Exception {
+        baby("nutri-one@example.com", 10);
+        // Rice at breakfast and again at noon; the rows follow the time of day, so the 07:00 entry
+        // is row 0.
+        eaten(null, new Object[]{1, 2, "07:00"}, new Object[]{1, 3, "12:00"});
+        Activity tpl = click(menuAdd(main()), R.id.button_edit);
+        ListView rows = tpl.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        delete(tpl, 0, "Nasi putih");
+        assertEquals(1, rows.getAdapter().getCount());
+        unsaved(tpl).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the deleted entry goes; the noon portion stays on screen and in the table.
+        List<String> t = texts(Host.next(tpl));
+        assertTrue(t.toString(), t.contains("3 centong Nasi putih") && t.contains("12:00"));
+        assertFalse(t.contains("2 centong Nasi putih"));
+        assertEquals(1, UD_FoodEaten.getFoodEaten(baby.getId(), TODAY).size());
     }
 
     @Test
@@ -503,4 +554,19 @@
         assertEquals(android.view.View.GONE, add.findViewById(R.id.asi_container).getVisibility());
         assertTrue(texts(add).contains("Tambahkan Menu Makanan untuk buah hati Anda"));
     }
+
+    @Test
+    public void leavingTheEditListUnchangedAsksNothing() throws Exception {
+        baby("nutri-back@example.com", 10);
+        eaten(null, new Object[]{1, 2, "07:00"});
+        Activity tpl = click(menuAdd(main()), R.id.button_edit);
+        // The latest dialog is still the tips dialog of the add button; pressing back with no
+        // change must not replace it with the question about unsaved changes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tpl.onBackPressed();
+        Host.loop();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(tpl.isFinishing());
+        assertEquals(1, UD_FoodEaten.getFoodEaten(baby.getId(), TODAY).size());
+    }
 }
